ArrivalDepartureInformation only reads its two flight elements when ArrivalFlight comes before DepartureFlight. If the departure comes first, the arrival flight is set to null and its element is left unread for whatever parses next, even though both flights are in the input. Reading should accept the two elements in either order and fill both flights. Each is still read at most once, and a flight that is missing from the input must still end up null on a reused object. Output stays as it is, with the arrival written first.

The unmarshal method handles the flights as two fixed steps. It asks whether the parser is at ArrivalFlight, reads that element if so and otherwise sets the arrival flight to null. Then it does the same for DepartureFlight, pops the instance and returns. Nothing looks back at ArrivalFlight once the first step is over, so the order of the checks is also the only order of elements the method can take in.

With DepartureFlight first, the ArrivalFlight check is false, and the arrival flight is cleared while the element is still further along in the input. The departure is then read normally, and consuming its end tag leaves the parser at ArrivalFlight. The method returns there. I know that LodgingProductType stores the result of this call on its product, and it probably goes on to expect an enclosing end tag, so the likely outcome is a parse exception about an unexpected element. Even a caller that tolerated the leftover element would hold an object whose arrival flight is null although the input supplied one.

The two flights are also not ambiguous in any way that order would need to resolve. Each has its own element name and its own setter, and neither step uses anything the other one produced. The presence test looks for both flight elements and says yes on whichever it finds, so a departure-first input can be recognised as this structure and then be only half read. Accepting both orders brings reading in line with that test.

I want to keep the normal path exactly as it is and add one more chance for the arrival. The sequence becomes: try the arrival, try the departure, and if the departure was found but the arrival was not, try the arrival once more. That second try is the whole feature. When the arrival comes first it never happens, and when neither flight is there it never happens either, because the parser has not moved and asking again would give the same answer.

The obvious alternative is a loop that keeps checking for either element until neither matches. It would need its own flags to stop a repeated element from silently overwriting the first one, and it would be harder to read for what is only two possible orders. Remembering the order that came in, so that it could be written back the same way, is another possibility, but it would need extra state on the object and would change what gets written. Nobody gains from that, so writing stays arrival first.

Since the arrival can now be attempted from two places, its reading has to move out of the method body. I give each flight a small private helper, readArrivalFlight and readDepartureFlight, which returns false without consuming anything when its element is not next, and otherwise does what the present block does: pass the start tag, get an instance from the flight already held, unmarshal the content, set it, and pass the end tag. Keeping the setter ahead of the end tag preserves the present sequence inside each block. The departure is only tried once and could have stayed inline, but the two read better as a pair.

Clearing needs care. Today each missing flight is nulled in its own else branch, which protects a reused instance from keeping a stale flight. If the arrival were still nulled at the first miss, the later attempt would lose the existing flight object that the factory call is meant to reuse. So both null assignments move to the end, after every attempt is done, and each depends on whether that flight was actually read. For a successful read the end state is the same as now whenever the order is the old one.

Take an input with DepartureFlight followed by ArrivalFlight. Under the present lines the result has a departure flight, a null arrival flight, and a parser standing at ArrivalFlight. Under the new lines the first arrival attempt returns false, the departure attempt returns true, the second arrival attempt returns true, and the result holds both flights with the parser past both elements. With only DepartureFlight present, both versions give a departure flight and a null arrival flight; the new one merely asks once more whether ArrivalFlight is next before clearing it.

Repeated elements deserve a look, because leniency about order should not become leniency about count. For arrival, departure, arrival, the first attempt succeeds, so there is no second one and the third element is left where it is, as today. For departure, arrival, departure, the last element is likewise left unread, since the departure is never tried again. For departure followed by another departure, the second is left and the arrival ends up null. In each of these cases the surplus element remains for the caller to deal with.

The context stack is not affected. The instance is pushed before the first attempt and popped after the null assignments, and the helpers run in between without pushing anything themselves, so the flight content is still unmarshalled with this instance beneath it. An exception from the parser still propagates through the helpers, which declare JiBXException like the methods around them. The public signature and return value of the unmarshal method are unchanged, so the existing call in LodgingProductType keeps compiling.

Several comments rest on the old rule. The class comment says the child elements come arrival first, which from now on holds only for writing. The comment in the marshal method says departure is written second because that is the order unmarshal reads them in, and that is no longer the reason. I will correct both, state the accepted orders on the unmarshal method, and note at the presence test that a match on either element is a valid start.

Tests should pin down arrival first, departure first, each flight alone, and neither, checking both fields and where the parser stands afterwards. A departure-only input read into an instance that already holds two flights should clear the arrival and reuse the departure object. One more case should read departure-first input and write it out again, expecting ArrivalFlight before DepartureFlight, and a repeated ArrivalFlight should still be left unread.

@@ -3,7 +3,8 @@
  * two times stored as attributes. The JiBX methods come in two sets. attrTest, unmarshalAttr and
  * marshalAttr deal only with the ArrivalTime and DepartureTime attributes on the current start
  * tag. test, unmarshal and marshal deal only with the ArrivalFlight and DepartureFlight child
- * elements, arrival first. Each flight element is wrapped and unwrapped here, while
+ * elements. unmarshal accepts the two in either order, while marshal always writes the arrival
+ * first. Each flight element is wrapped and unwrapped here, while
  * FlightInformation's own methods handle only its content. Every unmarshal and marshal method
  * pushes the instance onto the context stack and pops it before returning.
  */
@@ -138,7 +139,8 @@
         ictx.popObject();
         return instance;
     }
-    /** Unmarshalling method for object class.
+    /** Unmarshalling method for object class. The two flight elements are accepted in either order,
+     * each at most once.
      * @param instance object instance to be filled
      * @param ictx unmarshalling context
      * @return unmarshalled object instance
@@ -148,37 +150,60 @@
         // push instance into context stack in case of children
         ictx.pushObject(instance);
         // unmarshal all child elements for the object
-        {
-            // ArrivalFlight is optional and is checked with isAt before any parsing. When it is
-            // missing, the field is set to null, so a reused instance cannot keep a stale flight.
-            if (ictx.isAt("http://services.zendanix.com/res/or/v1_14", "ArrivalFlight")) {
-                // The wrapper start tag is consumed here. FlightInformation then reuses or creates
-                // the flight object and reads only the wrapper's content.
-                ictx.parsePastStartTag("http://services.zendanix.com/res/or/v1_14", "ArrivalFlight");
-                FlightInformation value = FlightInformation.JiBX_sabre_core_newinstance_1_0(instance.getArrivalFlight(), ictx);
-                value = FlightInformation.JiBX_sabre_core_unmarshal_1_0(value, ictx);
-                instance.setArrivalFlight(value);
-                // Consuming the end tag leaves the parser at the next sibling, which is where the
-                // DepartureFlight check looks.
-                ictx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_14", "ArrivalFlight");
-            } else
-                instance.setArrivalFlight((FlightInformation)null);
-        }
-        {
-            // DepartureFlight is read only after ArrivalFlight, so in the input it has to come
-            // second. It is cleared to null when absent.
-            if (ictx.isAt("http://services.zendanix.com/res/or/v1_14", "DepartureFlight")) {
-                ictx.parsePastStartTag("http://services.zendanix.com/res/or/v1_14", "DepartureFlight");
-                FlightInformation value11 = FlightInformation.JiBX_sabre_core_newinstance_1_0(instance.getDepartureFlight(), ictx);
-                value11 = FlightInformation.JiBX_sabre_core_unmarshal_1_0(value11, ictx);
-                instance.setDepartureFlight(value11);
-                ictx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_14", "DepartureFlight");
-            } else
-                instance.setDepartureFlight((FlightInformation)null);
+        boolean arrivalRead = readArrivalFlight(instance, ictx);
+        boolean departureRead = readDepartureFlight(instance, ictx);
+        if (departureRead && !arrivalRead) {
+            // The departure came first, so the arrival may still follow it.
+            arrivalRead = readArrivalFlight(instance, ictx);
+        }
+        // Both flights are optional. A missing one is set to null only after every attempt to read
+        // it, so a reused instance cannot keep a stale flight.
+        if (!arrivalRead) {
+            instance.setArrivalFlight((FlightInformation)null);
+        }
+        if (!departureRead) {
+            instance.setDepartureFlight((FlightInformation)null);
         }
         // Balances the pushObject at the start of this method.
         ictx.popObject();
         return instance;
+    }
+    /** Read the ArrivalFlight element if the parser is at it.
+     * @param instance object instance to be filled
+     * @param ictx unmarshalling context
+     * @return <code>true</code> if the element was read, <code>false</code> if it is not next
+     */
+    private static boolean readArrivalFlight(ArrivalDepartureInformation instance, UnmarshallingContext ictx)
+            throws JiBXException {
+        if (!ictx.isAt("http://services.zendanix.com/res/or/v1_14", "ArrivalFlight")) {
+            return false;
+        }
+        // The wrapper start tag is consumed here. FlightInformation then reuses or creates the
+        // flight object and reads only the wrapper's content.
+        ictx.parsePastStartTag("http://services.zendanix.com/res/or/v1_14", "ArrivalFlight");
+        FlightInformation value = FlightInformation.JiBX_sabre_core_newinstance_1_0(instance.getArrivalFlight(), ictx);
+        value = FlightInformation.JiBX_sabre_core_unmarshal_1_0(value, ictx);
+        instance.setArrivalFlight(value);
+        // Consuming the end tag leaves the parser at the next sibling.
+        ictx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_14", "ArrivalFlight");
+        return true;
+    }
+    /** Read the DepartureFlight element if the parser is at it.
+     * @param instance object instance to be filled
+     * @param ictx unmarshalling context
+     * @return <code>true</code> if the element was read, <code>false</code> if it is not next
+     */
+    private static boolean readDepartureFlight(ArrivalDepartureInformation instance, UnmarshallingContext ictx)
+            throws JiBXException {
+        if (!ictx.isAt("http://services.zendanix.com/res/or/v1_14", "DepartureFlight")) {
+            return false;
+        }
+        ictx.parsePastStartTag("http://services.zendanix.com/res/or/v1_14", "DepartureFlight");
+        FlightInformation value = FlightInformation.JiBX_sabre_core_newinstance_1_0(instance.getDepartureFlight(), ictx);
+        value = FlightInformation.JiBX_sabre_core_unmarshal_1_0(value, ictx);
+        instance.setDepartureFlight(value);
+        ictx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_14", "DepartureFlight");
+        return true;
     }
     /** Attribute marshalling method for marshalling parent object.
      * @param instance object instance to supply content and attributes
@@ -221,8 +246,8 @@
             ictx.endTag(7, "ArrivalFlight");
         }
         if (instance.getDepartureFlight() != null) {
-            // DepartureFlight is written after ArrivalFlight, the same order unmarshal reads them
-            // in.
+            // DepartureFlight is always written after ArrivalFlight, even when unmarshal read them
+            // the other way round.
             FlightInformation value11 = instance.getDepartureFlight();
             ictx.startTag(7, "DepartureFlight");
             FlightInformation.JiBX_sabre_core_marshal_1_0(value11, ictx);
@@ -238,6 +263,7 @@
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ictx) throws JiBXException
     {
         // Checks only for the two flight elements. attrTest covers the time attributes separately.
+        // A match on either one is a valid start for unmarshal, which takes them in any order.
         if (ictx.isAt("http://services.zendanix.com/res/or/v1_14", "ArrivalFlight")) {
             return true;
         }
